QQ and Qzone shares can only carry a picture that the caller already holds as a decoded Bitmap. A screen that only knows the address or local path of a cover has to load it first, just so that it can be shrunk and written out again. Qzone also never gets more than one picture, although its image parameter is a list. Let callers share to QQ with an existing image URL or path, and to Qzone with several of them. If no usable address is given, share text only. Existing bitmap shares must behave as they do now.

The two public entry points take a Bitmap as their last argument, and everything after that is built around it. As the class comment says, a valid bitmap is shrunk and written to a temporary file on an IO thread, and the share is dispatched with that file's path. An invalid bitmap goes out at once with an empty path. In both cases dispatchShare ends up with a plain string, so by the time the SDK is involved nobody cares that a bitmap was ever there.

That is the awkward part. A caller that already has an address for the cover must fetch and decode it, only for this class to turn it back into a path. The information the SDK wants exists at the start and is thrown away. The Qzone branch adds a second limit: it creates an ArrayList, adds the one imagePath and puts it under imageUrl. The parameter is a list by design, but the single String travelling through dispatchShare means it can never hold two pictures.

I want to let addresses enter below the bitmap step and make the shared path wide enough for several. So dispatchShare takes a List of strings instead of one string. The Qzone side copies that list into the bundle, and the QQ side gets element zero, because the QQ call takes a single image string. One dispatch method then still serves both targets and both kinds of input, and the finishing check stays in one place.

The alternative that the code suggests most strongly is to accept a list of bitmaps for Qzone and save each one. I am not doing that. It would rely on the temporary-image helper giving every saved picture its own file, and the helper's name alone doesn't settle that; if it reuses one name, all entries would point at the last picture. It also does nothing for callers who have an address and no bitmap, which is the more basic need.

I also considered giving the new entry points the same names as the old ones, with a String or a List in the last position. Any caller that passes a literal null as the bitmap would then stop compiling, because the overload would be ambiguous. I know that LiveShareHelper calls both existing methods with a bitmap variable, which would survive, but there may be other callers. Distinct names, shareToQqWithImageUrl and shareToQzoneWithImageUrls, avoid the question and also say what the last argument is.

Both new methods go through one private helper, shareImageUrls. The QQ method wraps its single address in a one-element list, so the cleaning rules are written once. The helper returns early for a null activity, using the same Utils.isNull check that shareImage begins with. It doesn't test isFinishing itself, because dispatchShare does so immediately afterwards and there is no background work in between that would make an early test worthwhile.

The helper drops empty entries, since an empty string between real addresses means nothing to the receiver. If nothing is left, it adds one empty string. That matters for two reasons: it reproduces exactly what a text-only share sends today, and it guarantees that dispatchShare can read element zero for QQ without risking an exception. A null list is treated as no images, in line with a share that simply has no picture. For a null address inside the list I rely on Utils.isEmptyString, which probably counts null as empty; that is worth confirming.

Take a Qzone share with an invalid bitmap. Under the present lines, dispatchShare receives "" and the bundle holds a list with one empty string. Under the new lines, it receives a singleton list containing "", and the copy placed in the bundle is again a list with one empty string. For a saved bitmap whose path is, say, /tmp/a.jpg, the bundle holds that one path before and after, and QQ still receives the bare string.

Now take the new Qzone method with the entries "", /tmp/a.jpg and /tmp/b.jpg. Today there is no way to express this: the most that can reach the bundle is one path. With the change, the empty entry is dropped and the bundle holds /tmp/a.jpg followed by /tmp/b.jpg, in the caller's order. An empty list given to the same method becomes a list with one empty string, so the result is a text-only share just like the invalid bitmap case.

The copy into a fresh ArrayList in the Qzone branch is needed and not just tidy. putStringArrayList demands an ArrayList, while the bitmap path now hands over an immutable singleton list. I don't impose a maximum number of pictures here. The SDK probably has its own limit for Qzone, and guessing a figure in this class would only create a second rule to keep in step with it. Whether a given SDK version accepts both remote addresses and local paths for Qzone should also be checked on a device.

Threading deserves a word in the documentation. The saved-bitmap path hops back to the main thread before dispatching, but the new methods do no background work and dispatch directly on the calling thread. I state in their comments that they are to be called on the main thread, rather than wrapping a plain hand-over in an observable. The class comment needs the new route as well, and so do two inner comments: the one that speaks only of an image being prepared, and the one that says the Qzone list holds the single path.

A test should pin down the bundle contents. For Qzone I would check that two addresses arrive in order, that empty entries vanish, and that both an empty and a null list give exactly one empty string. For QQ I would check that the address arrives as a plain string and that an empty one stays empty. The two bitmap methods need a regression check that imageUrl holds the same single value as before, and a finishing activity should lead to no SDK call on the new route either.

@@ -2,7 +2,8 @@
  * Shares a link with a title, a summary and an optional thumbnail to QQ or Qzone through the
  * Tencent SDK. A valid bitmap is shrunk and written to a temporary file on an IO thread, and the
  * share is then dispatched on the main thread with that file's path. An invalid bitmap is shared
- * at once with an empty image path. The SDK is called only when the activity is a
+ * at once with an empty image path. Images that already have a URL or a local path can be shared
+ * without a bitmap: one for QQ, several for Qzone. The SDK is called only when the activity is a
  * BaseRoomActivity, which supplies the result listener, and only if the activity is not finishing
  * at dispatch time.
  */
@@ -20,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QqShare {
 
@@ -35,6 +38,45 @@
     public static void shareToQzone(final Activity activity, final String title,
                                     final String summary, final String targetUrl, Bitmap bitmap) {
         shareImage(activity, title, summary, targetUrl, bitmap, true);
+    }
+
+    /**
+     * Sends to a QQ chat with an image that already has a URL or a local path, so nothing is
+     * shrunk or saved first. An empty imageUrl shares text only. Call it on the main thread.
+     */
+    public static void shareToQqWithImageUrl(Activity activity, String title, String summary,
+                                             String targetUrl, String imageUrl) {
+        shareImageUrls(activity, title, summary, targetUrl,
+                Collections.singletonList(imageUrl), false);
+    }
+
+    /**
+     * Sends to Qzone with any number of images that already have a URL or a local path. They are
+     * passed on in the given order, without the empty entries. If none is left, only text is
+     * shared. Call it on the main thread.
+     */
+    public static void shareToQzoneWithImageUrls(Activity activity, String title, String summary,
+                                                 String targetUrl, List<String> imageUrls) {
+        shareImageUrls(activity, title, summary, targetUrl, imageUrls, true);
+    }
+
+    private static void shareImageUrls(Activity activity, String title, String summary,
+                                       String targetUrl, List<String> imageUrls, boolean shareToQzone) {
+        if (Utils.isNull(activity))
+            return;
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!Utils.isEmptyString(imageUrl)) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+        }
+        // A text-only share carries one empty path, the same as a share with an invalid bitmap.
+        if (usableUrls.isEmpty()) {
+            usableUrls.add("");
+        }
+        dispatchShare(activity, title, summary, targetUrl, usableUrls, shareToQzone);
     }
 
     private static void shareImage(final Activity activity, final String title,
@@ -72,27 +114,34 @@
                         }
 
                         public void onImageSaved(String storePath) {
-                            dispatchShare(activity, title, summary, targetUrl, storePath, shareToQzone);
+                            dispatchShare(activity, title, summary, targetUrl,
+                                    Collections.singletonList(storePath), shareToQzone);
                         }
                     });
         } else {
             // bitmap为无效对象时，直接分享纯文本数据
-            dispatchShare(activity, title, summary, targetUrl, "", shareToQzone);
+            dispatchShare(activity, title, summary, targetUrl,
+                    Collections.singletonList(""), shareToQzone);
         }
     }
 
-    private static void dispatchShare(Activity activity, String title, String summary, String targetUrl, String imagePath, boolean shareToQzone) {
-        // Skips the share if the activity finished while the image was being prepared.
+    /**
+     * imagePaths always holds at least one entry, which is empty for text-only shares.
+     */
+    private static void dispatchShare(Activity activity, String title, String summary, String targetUrl, List<String> imagePaths, boolean shareToQzone) {
+        // Skips the share if the activity is finishing, which can also have happened while a
+        // bitmap was being saved.
         if (!activity.isFinishing()) {
             if (shareToQzone) {
-                doShareToQzone(activity, title, summary, targetUrl, imagePath);
+                doShareToQzone(activity, title, summary, targetUrl, imagePaths);
             } else {
-                doShareToQq(activity, title, summary, targetUrl, imagePath);
+                // QQ shows a single image, so only the first entry is used.
+                doShareToQq(activity, title, summary, targetUrl, imagePaths.get(0));
             }
         }
     }
 
-    private static void doShareToQzone(Activity activity, String title, String summary, String targetUrl, String imagePath) {
+    private static void doShareToQzone(Activity activity, String title, String summary, String targetUrl, List<String> imagePaths) {
         // Non-room activities are ignored, because the result listener comes from
         // BaseRoomActivity.openShareHelper.
         if (activity instanceof BaseRoomActivity) {
@@ -104,11 +153,9 @@
                 params.putString("summary", summary);
             }
             params.putString("targetUrl", targetUrl);
-            // Qzone takes image URLs as a list. Here the list holds the single path, which is
-            // empty for text-only shares.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(imagePath);
-            params.putStringArrayList("imageUrl", list);
+            // Qzone takes image URLs as a list. Here the list holds every image to share, or one
+            // empty path for text-only shares.
+            params.putStringArrayList("imageUrl", new ArrayList<String>(imagePaths));
             // The SDK reports the share result to the listener from openShareHelper(1);
             // doShareToQq uses the same helper.
             tencent.shareToQzone(activity, params, ((BaseRoomActivity) activity).openShareHelper(1).getQqListener());
